The section decoration lays out sections using the column count it was constructed with, and it never looks at the grid's own span count. If the GridLayoutManager has fewer columns, a section's closing item can ask for more spans than the grid has, and the layout crashes. If the column count changes later, for example on rotation, or the parent gets a new layout manager, the sections stop starting on fresh rows and the header gaps end up in the wrong places. The decoration should follow whatever grid it is actually attached to and stay correct when that grid changes.

Today the decoration stores `span` as a final field taken from the constructor, and `update` derives everything from it. The first-row positions come from an inner loop that runs `j < span`. The size of each section's last item is `span - (i - start) % span`. Nothing ever compares this number with the GridLayoutManager the decoration is attached to. `getItemOffsets` reads the manager only to install the lookup, and it does that only once, when `spanSizeLookup` is still null.

That causes three separate failures. The first is a count mismatch. Say the decoration is built with 4 and the grid has 3 columns, with titles A, A, A, A, B. The first row is marked as positions 0, 1, 2 and 3. Item 3 gets size 4 - 3 % 4 = 1, and item 4, the whole of section B, gets 4 - 0 = 4. GridLayoutManager rejects an item that needs 4 spans in a 3-span grid, so layout throws. Even without the crash, item 3 wraps to a second row yet still gets `headerHeight` of top space, which leaves a gap in the middle of section A.

The second failure is a later change in column count. Activities often call `setSpanCount` when the configuration changes. The sizes were computed for the old count, and nothing tells the decoration to recompute them.

The third failure is a replaced layout manager. Because installation happens only while `spanSizeLookup` is null, a new GridLayoutManager set on the same RecyclerView keeps its default lookup. Every item then takes one column, and sections no longer begin on fresh rows.

I want the decoration to treat the attached manager's span count as the truth. The constructor value should only be a starting point until a grid is seen. The obvious alternative is a public setter that callers invoke whenever they change columns, but that repeats a fact the manager already holds and relies on every caller remembering to use it. Reading `getSpanCount()` from the manager cannot drift.

So `span` stops being final. I keep a reference to the manager the lookup was last installed on. A small `syncSpan` method compares that manager's `getSpanCount()` with `span` and, when they differ, adopts the new count and calls `update(itemCount)` again. `itemCount` is already kept for `groupKeyAt`, so no caller has to pass anything new.

The important question is where `syncSpan` runs. Calling it only from `getItemOffsets` is too late: GridLayoutManager assigns spans for a row by calling the lookup before it measures the children, and measuring is what triggers `getItemOffsets`. So `getSpanSize` calls `syncSpan` first, and the first span query of a layout pass after a count change rebuilds the sizes before any of them are read. `setSpanCount` already requests a new layout, so that pass arrives on its own. I also call `syncSpan` in `getItemOffsets`. That is cheap when nothing has changed, and it makes sure `sectionHeaderPositions` matches the grid before the top offset is decided. I tidy `getSpanSize` so it calls `indexOfKey` once instead of twice; the result stays the same, and a position with no stored size still takes one column.

For reinstallation, `getItemOffsets` still creates the lookup only once. It then installs it whenever the parent's manager is not the one recorded, or when that manager's `getSpanSizeLookup()` no longer returns ours because something else replaced it. The cast to GridLayoutManager stays, so a parent with another kind of manager still fails as before, and I keep the comment that says so.

`update` also needs to tell the lookup that its sizes changed. GridLayoutManager can cache span indices when caching is enabled on the lookup, and stale cached indices would undo the rebuilt sizes. So at the end of `update`, if a lookup exists, I call `invalidateSpanIndexCache()` on it. This also helps callers who run `update` after their data changes, which the class comment already asks them to do.

Edge cases need care. `syncSpan` does nothing before a manager is installed, so the constructor's call to `update(count)` still uses the given span. It also ignores a count of zero or less, because GridLayoutManager never reports such a value and the modulo would divide by zero. The `break` on a null title stays as it is. Everything after a null title still spans one column, which fits any grid. If the decoration moves to another RecyclerView, the old manager probably keeps our lookup until it is dropped. That is harmless, because the sizes always follow the grid that was installed most recently.

Here is the same data under the new code, with the grid at 3 columns and the decoration built with 4. On the first span query `syncSpan` sees 3 ≠ 4, sets `span` to 3 and rebuilds. The first row becomes 0, 1 and 2. Item 3 gets 3 - 3 % 3 = 3 and item 4 gets 3 - 0 = 3. Nothing exceeds the grid, item 3 starts its own row without a header gap, and item 4 gets the top space as the start of B. Now switch the grid to 4 columns. The next pass rebuilds the sizes: the first row becomes 0 to 3, item 3 gets 1 and item 4 gets 4.

A test should pin down four things. Construct with one count, attach to a grid with another, and check that `getSpanSize` values and top offsets match the grid's count. Call `setSpanCount` and check the sizes after the next query. Swap in a fresh GridLayoutManager and check that it receives the lookup. Finally, check that a null title still stops the scan with one-column items after it. The comment at the top of the class and the one in `getItemOffsets` about one-time installation become false with this change, so I update both.

@@ -2,8 +2,9 @@
  * Splits grid items into sections by their header title and sizes the layout so each section
  * starts on a fresh row. update scans the titles once, recording where each section starts, which
  * positions form its first row and how many columns each section's last item spans. getItemOffsets
- * installs a span lookup over those sizes on first use and leaves headerHeight of space above
- * first-row items. update must run again whenever the item count or titles change.
+ * installs a span lookup over those sizes on whichever GridLayoutManager the parent uses and leaves
+ * headerHeight of space above first-row items. The sizes follow that manager's span count and are
+ * rebuilt when it changes; update must run again whenever the item count or titles change.
  */
 package com.baidu.hi.widget;
 
@@ -23,9 +24,16 @@
     final SparseIntArray spanSizes = new SparseIntArray();
 
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
-    private final int span;
+    // The manager the lookup was last installed on; a different manager gets it installed again.
+    private GridLayoutManager installedOn;
+    // Column count the sizes were computed for; follows the installed manager's span count.
+    private int span;
     private int itemCount;
 
+    /**
+     * span is the column count used until the decoration is attached to a grid; from then on the
+     * grid's own span count is used instead.
+     */
     public SectionItemDecoration(int count, int span) {
         this.span = span;
         update(count);
@@ -52,19 +60,26 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        // The lookup is created and installed once; the parent must use a GridLayoutManager or the
-        // cast fails.
+        // The lookup is created once and installed on every manager the parent uses, and again if
+        // something replaced it; the parent must use a GridLayoutManager or the cast fails.
         if (spanSizeLookup == null) {
             spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // Spans are assigned before offsets, so the sizes are brought in line with the
+                    // grid's column count here first.
+                    syncSpan();
+                    int index = spanSizes.indexOfKey(position);
                     // Positions with no stored size take one column.
-                    return spanSizes.indexOfKey(position) >= 0
-                            ? spanSizes.valueAt(spanSizes.indexOfKey(position)) : 1;
+                    return index >= 0 ? spanSizes.valueAt(index) : 1;
                 }
             };
+        }
+        if (layoutManager != installedOn || layoutManager.getSpanSizeLookup() != spanSizeLookup) {
+            installedOn = layoutManager;
             layoutManager.setSpanSizeLookup(spanSizeLookup);
         }
+        syncSpan();
 
         int position = parent.getChildAdapterPosition(view);
         // Only first-row items of a section get top space, leaving a gap of headerHeight above
@@ -75,6 +90,26 @@
         }
     }
 
+    /**
+     * Rebuilds the sizes when the installed manager's column count differs from the one they were
+     * computed for, so a grid switched from 3 to 4 columns still starts each section on a new row
+     * and no item asks for more columns than the grid has.
+     */
+    private void syncSpan() {
+        if (installedOn == null) {
+            return;
+        }
+        int managerSpan = installedOn.getSpanCount();
+        if (managerSpan > 0 && managerSpan != span) {
+            span = managerSpan;
+            update(itemCount);
+        }
+    }
+
+    /**
+     * Recomputes sections for the current column count and drops any span indices the grid has
+     * cached from the old sizes.
+     */
     public void update(int itemCount) {
         clear();
         this.itemCount = itemCount;
@@ -104,5 +139,8 @@
                 spanSizes.put(i, span - (i - start) % span);
             }
         }
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
     }
 }
